The batch size and the retry limit are written into the logic as bare numbers, even though the class already declares named constants for both. Anyone tuning how many events one upload reads, or how many retries an event gets, has to find scattered literals. The cleanup query and the upload check could then silently disagree. Use the declared values throughout, with no change in behaviour.

The class declares `BATCH_SIZE = 100` and `MAX_RETRY_COUNT = 4` at the top, but nothing reads them. `loadEvents` stops collecting rows with a literal `count >= 100`. `shouldUpload` rejects an event with a literal `retry >= 4`. `deleteExpired` builds its selection argument from `Long.toString(4L)`. The doc comments repeat the same numbers in prose: "Reads up to 100 cached events" and "retried fewer than 4 times". So each value is spelled out in two or three places besides the constant that is meant to own it. Today they all happen to agree.

The retry limit is where this matters most. `shouldUpload` decides which rows are never uploaded again, and `deleteExpired` passes the same number into the query that purges rows. It probably compares it against the retry column, although the selection text itself stays as it is. If someone raises the limit in one spot and misses the other, rows are either purged while still eligible, or kept forever while never being sent. Routing both through `MAX_RETRY_COUNT` makes the link explicit. `BATCH_SIZE` is less risky, but the caller in the report uploader takes one `EventBatch` per round, so the cap is a real tuning knob and should have one home.

I am keeping the constants as they are, private and with their current values. I am not moving them to `OneTrackConfig` or making them configurable. That would be a different change, and the cool-down intervals already come from `OneTrackConfig.getInterval`, which I leave alone. `MAX_RETRY_COUNT` is an `int`. Passing it to `Long.toString` widens it to a long and still yields the string "4", so the stored query argument is identical. The doc comments now refer to the constants with `{@link}`, so they cannot drift from the code again. The comment on `shouldUpload` stays accurate: a retry count of 1 to 3 still waits for `OneTrackConfig.getInterval(retry - 1)`.

Nothing observable should change. For a row with retry 4, `shouldUpload` returns false before and after, because `4 >= 4` holds in both forms. For a row with retry 2, it still compares the elapsed time against interval index 1. In `loadEvents`, a table with 250 eligible rows still yields a batch of exactly 100, and `reachedEnd` still comes from `cursor.isAfterLast()` afterwards. A table with 40 eligible rows still reads them all. `deleteExpired` still receives `selectionArgs` equal to {"4"}.

A test should pin these values down so a future change to a constant is deliberate. It should check that `shouldUpload(now, now, MAX_RETRY_COUNT)` is false. It should check that `shouldUpload(now, now, 0)` is true. It should check that a retry one below the limit depends only on elapsed time against the configured interval. For loading, seed more than `BATCH_SIZE` eligible rows and assert that the batch holds exactly `BATCH_SIZE` records.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Reads up to 100 cached events whose retry delay has passed.
+     * Reads up to {@link #BATCH_SIZE} cached events whose retry delay has passed.
      */
     public EventBatch loadEvents() {
         synchronized(this.dbHelper) {
@@ -86,7 +86,7 @@
                         model.setRetryCount(retry);
                         list.add(model);
                         ++count;
-                        if (count >= 100) {
+                        if (count >= BATCH_SIZE) {
                             break;
                         }
                     }
@@ -134,7 +134,7 @@
             try {
                 SQLiteDatabase db = this.dbHelper.getWritableDatabase();
                 String selection = StringDecoder2.decode(new byte[]{}, 108);
-                String[] selectionArgs = new String[]{Long.toString(4L)};
+                String[] selectionArgs = new String[]{Long.toString(MAX_RETRY_COUNT)};
                 cursor = db.query(StringDecoder.decode(new byte[]{}, 86), new String[0], selection, selectionArgs, null, null, StringDecoder.decode(new byte[]{}, 84));
                 if (cursor.getCount() != 0) {
                     int result = db.delete(StringDecoder2.decode(new byte[]{}, 230), selection, selectionArgs);
@@ -312,12 +312,12 @@
 
     /**
      * An event is due when it was never retried, or when its retry delay has elapsed
-     * and it has been retried fewer than 4 times.
+     * and it has been retried fewer than {@link #MAX_RETRY_COUNT} times.
      */
     public boolean shouldUpload(long now, long time, int retry) {
         if (retry <= 0) {
             return true;
-        } else if (retry >= 4) {
+        } else if (retry >= MAX_RETRY_COUNT) {
             return false;
         } else {
             int coolDownPeriod = OneTrackConfig.getInterval(retry - 1);
